formatMsg wraps text for receipts and reports, but it cannot set a line flush against the right margin. The 'R' alignment only moves a line by half of the free space, and every other value leaves the line as it was built. Amounts or names that should end at the last column therefore cannot be produced with it. Passing 'D' should make the last character of each wrapped line fall on the maximum width, with no trailing space. Line breaks must stay where they are, and results for 'R', 'L' and other values must not change.

formatMsg builds a line word by word, each word carrying one trailing space, and emits the line when the next word would pass maximo. Alignment happens only at the moment of emission, in one conditional expression that appears twice: once inside the loop for full lines and once after it for the last line. That expression knows a single special value, 'R'. Anything else goes out exactly as accumulated.

The name 'R' suggests right alignment, but the arithmetic gives something else. The width passed to MyString.stringFormat is the line length plus half of the free space, so a 10-character line with maximo 16 gets width 13, not 16. That is closer to centring. A caller who really wants the text to end at the margin has no value to pass, and wrapping first and padding afterwards would mean splitting the result on NEWLINE again.

Changing what 'R' does is tempting but wrong. The compound settlement report already calls formatMsg with a bank name, width 32 and 'R', and its printed layout rests on the current half-space result. So 'R' keeps its exact expression, and a new value, 'D', carries the flush-right behaviour. The parameter is already a plain char and callers pass literals, so one more letter fits without touching the signature. Today 'D' falls into the "other values" branch, so it is still worth checking that no caller passes it by accident; that is probably not the case, since it has no effect of its own at present.

Since the alignment expression is duplicated, adding a third outcome to both copies would make two nested conditionals that have to be kept in step. I prefer to move the decision into one private helper, alinearLinea, which receives the finished line, maximo and align, and to have both emission points call it. The 'R' formula and its explanatory comment move there with it, and the wrapping condition itself stays untouched, so the line breaks are the same for every align value.

The trailing space needs care. If the helper simply padded the accumulated line up to maximo, the last visible character would land one column short of the margin. For 'D' it therefore drops that final space first and fills on the left with the remaining difference. I remove exactly one character instead of calling trim, because trim would also strip tabs or other whitespace that belongs to a token when the separator is something else.

Take "HOLA MUNDO DE PRUEBA" with a space as separator and maximo 16. Passing 'D' today yields "HOLA MUNDO DE " and "PRUEBA ", the same as any unaligned value. With the new behaviour the first line is three spaces followed by "HOLA MUNDO DE", and the second is ten spaces followed by "PRUEBA", both exactly 16 characters long before NEWLINE. With 'R' the widths handed to MyString.stringFormat remain 15 and 11, as they are now.

Two edges come from the wrapping rule. A first word longer than maximo, such as the 19-letter "EXTRAORDINARIAMENTE" at width 16, makes the loop emit an empty line before it, and an origen with no tokens ends in a single NEWLINE. In both cases the helper receives an empty string; under 'D' it returns it untouched, so there is no last character to cut and no line made only of blanks. The long word itself has no free space left, so it goes out whole, without padding and without its trailing space. A word of exactly 16 characters fills the line precisely, because the space that forced the break is the one being dropped.

A test should pin the two-line example under 'D', a single word of exactly maximo characters, the overlong first word and the origen with no tokens. It should also compare 'L' and 'R' on the same text with their present results, since those are the outputs that existing receipts depend on. The Javadoc of formatMsg needs to state what each align value does, because the letters alone do not make it obvious.

@@ -1,7 +1,8 @@
 /*
  * Static text and runtime helpers with no instance state. The tag tools build on one another:
  * sustituirTags and eliminarTags use tagMessage, replace and eliminarLinea to strip or keep blocks
- * marked by paired angle-bracket tags. obtenerLineas wraps text through formatMsg.
+ * marked by paired angle-bracket tags. obtenerLineas wraps text through formatMsg, and formatMsg
+ * hands every finished line to alinearLinea.
  * enmascararCamposSensibles masks values in a comma-separated key=value frame using
  * enmascararNumeroTarjeta and replace. getGetters and eliminarGettersAndSetters share one getter
  * test. The only shared state is the logger, the public static fields, and the ThemeMetal fields
@@ -298,6 +299,11 @@
      * Greedy word wrap: each token gets one trailing space, and a line is emitted when adding the
      * next word would pass maximo. With maximo 16, "HOLA MUNDO DE PRUEBA" gives "HOLA MUNDO DE "
      * (14 chars), because adding "PRUEBA " would reach 21, and then "PRUEBA ".
+     *
+     * align acts on each line once the breaks are decided: 'R' widens the line by half of its free
+     * space, 'D' sets the text flush against column maximo without the trailing space, and any
+     * other value leaves the line as built. With 'D' the lines above become "   HOLA MUNDO DE" and
+     * "          PRUEBA", both 16 chars long.
      */
     public static String formatMsg(String origen, String separador, int maximo, char align) {
         String texto = "";
@@ -311,19 +317,43 @@
             // A word longer than maximo still lands on its own line. If it is the first token, an
             // empty line (just NEWLINE) is emitted before it.
             if ((tmp.length() + palabra.length()) > maximo) {
-                // For 'R', MyString.stringFormat receives the line length plus half the free
-                // space; for example, a 10-char line with maximo 16 gives width 13. Other align
-                // values leave the line as built.
-                texto += (align == 'R' ? MyString.stringFormat(tmp, tmp.length() + ((maximo - tmp.length()) / 2)) : tmp) + NEWLINE;
+                texto += alinearLinea(tmp, maximo, align) + NEWLINE;
                 tmp = "";
             }
             tmp += palabra;
         }
         // This final flush always runs, so an origen with no tokens returns a single NEWLINE.
-        texto += (align == 'R' ? MyString.stringFormat(tmp, tmp.length() + ((maximo - tmp.length()) / 2)) : tmp) + NEWLINE;
+        texto += alinearLinea(tmp, maximo, align) + NEWLINE;
 
         return texto;
     }
+
+    /**
+     * Applies align to one line finished by formatMsg. linea is either empty or ends with the
+     * single space that formatMsg puts after each word.
+     */
+    private static String alinearLinea(String linea, int maximo, char align) {
+        if (align == 'R') {
+            // MyString.stringFormat receives the line length plus half the free space; for
+            // example, a 10-char line with maximo 16 gives width 13.
+            return MyString.stringFormat(linea, linea.length() + ((maximo - linea.length()) / 2));
+        }
+
+        // An empty line stays empty instead of becoming a line of blanks.
+        if (align == 'D' && linea.length() > 0) {
+            // Only the trailing space is dropped, so that the last character of the text is the
+            // one that reaches the margin.
+            String contenido = linea.substring(0, linea.length() - 1);
+            if (contenido.length() >= maximo) {
+                return contenido;
+            }
+            char[] relleno = new char[maximo - contenido.length()];
+            Arrays.fill(relleno, ' ');
+            return new String(relleno) + contenido;
+        }
+
+        return linea;
+    } // alinearLinea
 
     /**
      * Cuts from the character before the pattern up to, but not including, the next '\n'. That
